The login tests only follow logins that the backend accepts. Phone login, QQ login and phone binding each have a case ending on Home or with a stored token, but none says what must happen when the backend turns the login down. An app that went Home or kept a token after a refusal would still pass.

Please cover a refused login for these three ways in: the request goes out once, Home is not reached, the stored token stays as it was, and the user remains on the same screen. The existing cases must keep checking what they check today.

The login cases here are written from the happy side. The QQ case finishes by expecting token-2002 in storage, the case for a phone corrected after the code finishes by expecting Home to be reached, and the bind case finishes by expecting token-2004. Each proves that an accepted answer is acted on. None of them proves that the answer is read at all before the app moves on.

That matters because the two mistakes look identical from these assertions. Suppose the phone login screen opens Home as soon as any response arrives, whatever its code says. With the normal login data the result is still Home and the test is still green. Only an answer that says no can tell a screen that checks the code from one that ignores it.

The file already knows how to prepare such an answer, but only for one request. The case for a new user without the random avatar stops the server, copies the login data, overwrites nickHeadImgRandom/query.json with code 1 and the message 稍后再试, and starts a server on the copy. That is exactly the set-up a refused login needs, with a different file name. I take that body out into a helper named refuse, which receives the request path and adds .json itself.

There is another candidate nearby, switchBackendTo, but it suits this badly. Its own comment says it restarts the server on an empty directory and writes only start/updateInfo.json. A login test on an empty directory would have every other answer missing too, so a failure to reach Home could come from something other than the refusal. Copying the full login data and spoiling a single file keeps the refusal as the only difference from the successful runs.

For the avatar case the outcome is the same as before. Its call passes nickHeadImgRandom/query, the helper writes nickHeadImgRandom/query.json with the same bytes, and storedLogin still runs after the new server is up. I keep the order of stop, copy, write and start, because the server field has to point at the new instance before anything reads recorded requests from it, and because tearDown probably stops whatever that field holds.

Take the phone login as a concrete input: phone 13912345678 and code 2468. Today those values only ever meet the normal data, so the expected end is Home. With login/phoneLogin refused, the same values must still produce one request to that path, since both fields are valid, and after two seconds of host time Home must not be reached. If the screen ignored the code in the answer, the present cases would pass and the new one would fail on the Home check.

For binding, the input is thirdLoginId 3002, phone 13912345678 and code 1357. With the normal data this leaves token-2004 stored. With thirdLogin/bindPhone refused, the token must equal what it was when the screen opened. I ask for the verification code first in this case, because a user would, and because I can't rule out that the bind screen expects it. Only thirdLogin/bindPhone is spoiled, so that earlier request gets its usual answer.

The token check compares a value taken just after the screen opens with the value at the end, instead of expecting null or an empty string. I don't know which of the two the preferences return when nobody is logged in, and the tests have no reason to fix that. The comparison states the rule directly: a refusal changes nothing in storage. I read the first value after host.start, not before, so that whatever the login code sets up with its screen is already in place.

The four closing checks are the same for all three ways in, so they live in one helper, assertStaysLoggedOut, which takes the screen, the path and the earlier token. The count of one request comes first on purpose. Without it, a tap that never sent anything would satisfy the other three checks, and the case would pass while proving nothing about refusals. The last check, that the screen is not finishing, is what lets the user try again.

A mistyped path can't slip through quietly. A wrong directory makes Files.write throw, since the helper creates no folders. A wrong file name inside an existing directory leaves the real answer in place, so the login succeeds and the Home check fails. In both situations the person writing the case finds out at once.

I leave the toast out of the assertions. It would be reasonable for the app to show the message from the answer, but whether each of these three screens does so still has to be checked, and the wanted rule here is about Home, the token and the screen. I also leave the one-click page alone, since a refusal there would raise the extra question of what becomes of its dialog. The QQ case covers a refused third-party login on the gate.

Other test classes call freshApp, storedLogin and dialogWith from this class, so those stay untouched. The two new helpers are private, as they use the server, host and folder of the running test. The comment at the top of the file says that some tests restart the server with changed answers; that stays true, and I extend it to name the refused logins so a reader knows where they are covered. The new cases themselves are the proof to run, and if one fails, it most likely points at a screen that acts before reading the code.

@@ -4,7 +4,8 @@
  * one-click, QQ, Weibo, WeChat and phone logins, binding a phone, the agreement links, a gated
  * action, and a new user's name, gender and tags. Tests tap only views that show with a size, then
  * check the screen the host reached, the toasts, and the requests recorded. freshApp runs before
- * and after each test. Some tests restart the server with changed answers.
+ * and after each test. Some tests restart the server with changed answers, among them the phone, QQ
+ * and bind logins that the backend refuses.
  */
 package com.galletix.xianzaikan;
 
@@ -283,6 +284,19 @@
         assertEquals("token-2002", storedToken());
     }
 
+    // a refused QQ login leaves the user on the gate
+    @Test
+    public void qqLoginRefusedStaysOnTheGate() throws Exception {
+        refuse("thirdLogin/thirdLoginByAccessToken");
+        host.holdAt(HOME);
+        Activity login = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), LAUNCHER_LOGIN));
+        String before = storedToken();
+        click(login, "login_law_checkbox");
+        click(login, "login_qq_image");
+        host.runFor(Duration.ofSeconds(3));
+        assertStaysLoggedOut(login, "thirdLogin/thirdLoginByAccessToken", before);
+    }
+
     // ---- phone + SMS code ----
 
     @Test
@@ -358,6 +372,21 @@
         host.runFor(Duration.ofSeconds(2));
         assertEquals("requests: " + server.requests(), 1, server.requestsTo("login/phoneLogin").size());
         assertTrue("not home: " + log, host.reached(HOME));
+    }
+
+    // a refused phone login leaves the user on the phone screen
+    @Test
+    public void phoneLoginRefusedStaysOnThePhoneScreen() throws Exception {
+        refuse("login/phoneLogin");
+        host.holdAt(HOME);
+        Activity login = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), LOGIN)
+                .putExtra("data", new com.galletix.xianzaikan.bean.LoginExtraData()));
+        String before = storedToken();
+        type(login, "login_phone_edit", "13912345678");
+        type(login, "login_code_edit", "2468");
+        click(login, "login_bt_text");
+        host.runFor(Duration.ofSeconds(2));
+        assertStaysLoggedOut(login, "login/phoneLogin", before);
     }
 
     // ---- bind a phone after a third-party login that needs one ----
@@ -390,6 +419,25 @@
         assertEquals("1357", sent.params.get("verificationCode"));
         assertTrue("not home: " + log, host.reached(HOME));
         assertEquals("token-2004", storedToken());
+    }
+
+    // a refused binding leaves the user on the bind screen
+    @Test
+    public void bindPhoneRefusedStaysOnTheBindScreen() throws Exception {
+        refuse("thirdLogin/bindPhone");
+        host.holdAt(HOME);
+        com.galletix.xianzaikan.bean.LoginExtraData data = new com.galletix.xianzaikan.bean.LoginExtraData();
+        data.setThirdLoginId(3002);
+        Activity bind = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "ui.user.activity.BindPhoneActivityNew")
+                .putExtra("data", data));
+        String before = storedToken();
+        type(bind, "bind_phone_edit", "13912345678");
+        click(bind, "bind_code_title");
+        host.runFor(Duration.ofSeconds(1));
+        type(bind, "bind_code_edit", "1357");
+        click(bind, "bind_bt_text");
+        host.runFor(Duration.ofSeconds(2));
+        assertStaysLoggedOut(bind, "thirdLogin/bindPhone", before);
     }
 
     // ---- the agreement links ----
@@ -470,14 +518,9 @@
 
     @Test
     public void newUserWithoutTheRandomAvatarStillGoesOnToTheTags() throws Exception {
-        // Restarts the server from a copy of the login data whose nickHeadImgRandom answer is
-        // replaced with code 1 and a message. The name typed must still be sent, and the tag
-        // screen must open.
-        server.stop();
-        File data = StartApp.copyData(new File("src/test/resources/login"), folder.newFolder());
-        Files.write(new File(data, "nickHeadImgRandom/query.json").toPath(),
-                "{\"code\":1,\"msg\":\"稍后再试\"}".getBytes(StandardCharsets.UTF_8));
-        server = StartApp.startBackend(data);
+        // The backend refuses the random name and avatar. The name typed must still be sent, and
+        // the tag screen must open.
+        refuse("nickHeadImgRandom/query");
         storedLogin();
         host.holdAt(HOME);
         Activity sex = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "ui.user.activity.UserEditSexActivity"));
@@ -591,6 +634,29 @@
 
     // ---- helpers ----
 
+    /**
+     * Restarts the server from a copy of the login data whose answer to the path is replaced with
+     * code 1 and a message. The other answers stay as they are.
+     */
+    private void refuse(String path) throws Exception {
+        server.stop();
+        File data = StartApp.copyData(new File("src/test/resources/login"), folder.newFolder());
+        Files.write(new File(data, path + ".json").toPath(),
+                "{\"code\":1,\"msg\":\"稍后再试\"}".getBytes(StandardCharsets.UTF_8));
+        server = StartApp.startBackend(data);
+    }
+
+    /**
+     * After a refused login: the request went once, Home was not reached, the stored token is the
+     * one from before, and the screen is still open for another try.
+     */
+    private void assertStaysLoggedOut(Activity screen, String path, String tokenBefore) {
+        assertEquals("requests: " + server.requests(), 1, server.requestsTo(path).size());
+        assertFalse("home after a refusal: " + log, host.reached(HOME));
+        assertEquals("token changed by a refusal: " + log, tokenBefore, storedToken());
+        assertFalse("screen closed by a refusal: " + log, screen.isFinishing());
+    }
+
     private void switchBackendTo(boolean forced) throws Exception {
         // Restarts the server on an empty directory. start/updateInfo.json is written after the
         // start, because its updateUrl is built from server.baseUrl(). hasNewVersion is always
